When the channel detail screen refreshes a day's program list on a fragment that is already showing, the adapter gets the new programs but the fragment keeps using the old ones. Tapping a playback or live row then looks up the stale list, which can crash when the new list is longer. On today's list the view also does not move to the program playing now. A refresh should behave like the first load.

setCategoryContentList hands the new programs to channelTVAdapter and calls notifyDataSetChanged, and that is all it does. The fragment's own list field keeps the list passed to the constructor. The click handler built in initDatas reads that field with list.get(clickObject.position) for every type 1 and 2 click. The host screen calls setCategoryContentList on one of its fragments, probably today's, with a fresh programs list. After that, the rows on screen come from the new list but the lookup uses the old one. Suppose the old list had 3 programs and the new one has 5. A tap on the row at position 4 calls get(4) on a 3-element list and throws IndexOutOfBoundsException before any push is sent. If the lengths match, the lookup just silently reads the wrong program.

The second gap is the scroll. initDatas searches for the program whose start–end window holds the current time and calls setSelection with that row. A refresh never repeats the search. If the refreshed list puts the current program at row 3 while the view sits at row 1, the user stays at row 1.

The simplest fix to the lookup is to have setCategoryContentList also store the new list in the field. That keeps the comment on list true, because the click lookup still reads whatever the field holds. For the scroll, I move the search loop out of initDatas into a private helper that takes a program list and returns the index. initDatas assigns its result to playingIndex, and setCategoryContentList runs it again when todayFlag is set and calls setSelection. The helper keeps the original rules: the first match wins, both bounds are inclusive, a string that fails to parse is skipped after printStackTrace, and the result is 0 when nothing matches. Copying the loop into setCategoryContentList would also work, but then two copies of the window rules could drift apart.

sdf1 is switched to ghsdf for GEHUA inside initDatas, and setCategoryContentList is only valid after initDatas. So the helper always parses with the same format the first load used. Assigning playingIndex from the helper's return value also means a refresh with no matching program resets the index to 0 instead of keeping the earlier row. That matches what initDatas gives for a list with no match. Lists that are not today's are only stored and refreshed, with no scrolling, just like their first load.

A test should refresh a today fragment with a list that is longer than the original, whose window containing the current time sits at a new index. It should check two things: a type 1 click on the last row no longer throws, and the selection moves to the new index. A second case should refresh with unparseable times and expect selection 0.

@@ -93,21 +93,7 @@
             if(ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA)){
                 sdf1 = ghsdf;
             }
-            // The first matching program wins, and both bounds are inclusive. When one program
-            // ends at the instant the next starts, the earlier one is chosen.
-            for (int i=0;i<list.size();i++){
-                try {
-                    Long st = sdf1.parse(list.get(i).startTime).getTime();
-                    Long et = sdf1.parse(list.get(i).endTime).getTime();
-                    long millis = System.currentTimeMillis();
-                    if(millis >= st && millis <= et){
-                        playingIndex= i;
-                        break;
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            playingIndex = findPlayingIndex(list);
         }
 
         channelTVAdapter = new ChannelTVAdapter(readyList,me,list, new MyObjectListener() {
@@ -239,8 +225,35 @@
     }
 
     public void setCategoryContentList(List<ProgramsInfo> list) {
+        // Keep the click lookup in step with the rows the adapter now shows.
+        this.list = list;
         channelTVAdapter.setCategoryContentList(list);
         channelTVAdapter.notifyDataSetChanged();
+        if(todayFlag){
+            playingIndex = findPlayingIndex(list);
+            floorListView.setSelection(playingIndex);
+        }
+    }
+
+    /**
+     * The first matching program wins, and both bounds are inclusive. When one program ends at
+     * the instant the next starts, the earlier one is chosen. Returns 0 when no window holds the
+     * current time or every time string fails to parse.
+     */
+    private int findPlayingIndex(List<ProgramsInfo> programs) {
+        for (int i=0;i<programs.size();i++){
+            try {
+                Long st = sdf1.parse(programs.get(i).startTime).getTime();
+                Long et = sdf1.parse(programs.get(i).endTime).getTime();
+                long millis = System.currentTimeMillis();
+                if(millis >= st && millis <= et){
+                    return i;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
